Pressing Enter only starts a login from the terminal id field. On devices that offer a serial number, that field is hidden, so hitting Enter after typing the password does nothing. Enter in the password field should log in too, in either form.

Right now onCreate gives only etTIdLogin a key listener. It reacts to a key-down Enter by hiding the keyboard, starting the button animation and calling doLogin. When BaseDevice reports a serial, handleLoginMethod shows the serial form and makes txtInptLytTIdLogin INVISIBLE. The user then never focuses the terminal field, so Enter never reaches that listener. etPassLogin is the last field typed in both forms, and it has no key listener. Enter there just gets the field's default handling, and the user has to reach for the button.

The inline lambda could simply be copied onto etPassLogin, but then the same Enter logic would live in two places. Instead I move the body into one private method, handleEnterKey(keyCode, event). A single View.OnKeyListener calls that method, and I attach the same listener to both etTIdLogin and etPassLogin. The terminal field behaves exactly as before: the same ACTION_DOWN and KEYCODE_ENTER check, the same keyboard hiding and animation, then doLogin. I considered listening for an IME editor action instead, but that would change how the existing field works. This change only extends the key handling the file already has.

Edge cases stay the same. Only the key-down event starts a login, so one Enter press still sends one request. The key-up and every other key return false and fall through to the field's normal handling, so typing a password is unaffected. doLogin already reads all four fields whichever form is visible, so a login started from the password field sends the same values as one started from the button. The listener is set in onCreate after the isLogin check, just like the existing one. A test should pin down that a key-down Enter on etPassLogin starts exactly one login, that a key-up Enter does not, and that a letter key returns false.

Example: the device has a serial, the user types a username and a password and presses a hardware Enter on the password field. Today no login starts. After the change the keyboard hides, btnLogin animates and doLogin runs once. Pressing Enter in the terminal field when it is visible gives the same single login as today.

@@ -59,18 +59,11 @@
         // finishing activity.
         if (mViewModel.isLogin())
             gotoMainActivity();
-        binding.etTIdLogin.setOnKeyListener((view, keyCode, event) -> {
-            // Only the key-down Enter starts a login, so one key press sends one request. Other
-            // keys fall through to the field's normal handling.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_ENTER) {
-                Tools.hideSoftKeyboard(this);
-                binding.btnLogin.startAnimation();
-                doLogin();
-                return true;
-            }
-            return false;
-        });
+        View.OnKeyListener enterStartsLogin = (view, keyCode, event) -> handleEnterKey(keyCode, event);
+        binding.etTIdLogin.setOnKeyListener(enterStartsLogin);
+        // The password field is visible in both forms, so Enter there logs in even when the
+        // terminal id field is hidden.
+        binding.etPassLogin.setOnKeyListener(enterStartsLogin);
 
         AttachUtilKt.updateLifecycleObserver(binding.btnLogin, getLifecycle());
 
@@ -143,6 +136,19 @@
                 }
             }
         });
+    }
+
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        // Only the key-down Enter starts a login, so one key press sends one request. Other
+        // keys fall through to the field's normal handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_ENTER) {
+            Tools.hideSoftKeyboard(this);
+            binding.btnLogin.startAnimation();
+            doLogin();
+            return true;
+        }
+        return false;
     }
 
     private void gotoMainActivity() {
